The Simplified Chinese spatial messages mix half-width ASCII punctuation into otherwise Chinese sentences. Sentences end with a full-width "。" but use ", ", ": " and "( )" in the middle. The work-tablespace instruction also carries stray spaces where its pieces are joined, although the table's own comment says joined Chinese pieces need none. On screen this looks like untranslated or half-edited text. Every Chinese message in the table should use full-width Chinese punctuation consistently, and the stray spaces should go. Keys, placeholders, the quoted dimension name and the SQL literal must stay exactly as they are.

The table pairs keys with Chinese texts, and most of those texts are written the way Chinese UI text normally is. The sentences end in a full-width "。", with a space only where Chinese meets Latin letters or digits, as in "值为 2 时" or "空间引用 ID". Inside the same sentences, though, the clause breaks use an ASCII comma followed by a space. Examples are "例如, 值为 2" and "如果值为 3 或大于 3, 则". The two search dialog titles use an ASCII colon and space ("搜索和选择: 坐标系"). Parenthetical remarks use half-width brackets with a leading space ("维数 (即…实例数)" and "空间引用 ID (SRID)"). The result is a visible mix of two punctuation systems, often within one line, and on a Chinese screen it reads as sloppy or machine-joined.

The instruction for the work tablespace shows the same problem in a second way. It is built from three pieces. The first ends in "表空间 " with a trailing space, the second opens with "(仅适用于", and the third opens with " 因此". So the joined text reads "指定表空间 (仅适用于 R 树索引)。由于空间数据可能会非常大, 因此建议指定工作表空间。". The comment above the table claims that Chinese pieces joined with + need no separating space except the one before SDO_DIM_ELEMENT. This entry breaks that rule twice. Either the comment or the text is wrong, and the text is the one at fault.

I want every affected message to use "，" for clause breaks, "：" after the dialog title verb, and "（ ）" for parentheses. None of these gets a space next to it, because full-width marks already carry their own spacing. After that, the work-tablespace pieces read "指定表空间" + "（仅适用于 R 树索引）。由于空间数据可能会非常大，" + "因此建议指定工作表空间。". No join needs a space any more, and the comment becomes true as written.

Several things must not move. The keys stay identical, because ListResourceBundle looks texts up by them and the other locale bundles share them. The placeholders {0} and {1} stay, and so do the escaped ASCII double quotes around {1} in the bound messages. Those quotes are probably run through MessageFormat, where a double quote has no special meaning, so swapping them for Chinese quotation marks would be a separate stylistic choice that this fix does not need. The 'POINT' in the geometry-type instruction also stays in ASCII single quotes, because it is the literal value a user types into the parameter. The single space before SDO_DIM_ELEMENT stays too, because that join is Chinese-to-Latin, the one case the comment names.

Here are two concrete results. DIMENSION_EMPTY formatted with dimension 1 gives "维 1, 维名不能为空" today and "维 1，维名不能为空" afterwards. LOWER_BOUND_EMPTY with dimension 2 and name X gives "维 2, 名为 "X", 下限不能为空" today and "维 2，名为 "X"，下限不能为空" afterwards. The space between "维" and the number remains, because that is a Chinese-to-digit boundary. The full-width comma also removes the separate space that followed the old one.

Another way to fix this would be to leave the texts alone and relax the comment so it allows spaces at joins. That would make the comment describe the sloppy result instead of removing it. I could also normalise punctuation in the code that displays the messages, but that would have to know which locale it is dealing with, and the whole point of a per-locale bundle is that callers don't. The texts themselves are the right place to fix this.

The comment above the table also has to change. It should state the punctuation convention, so the next person who edits a text knows what is expected. It should keep the existing notes about SDO_DIM_ELEMENT, about DIMENSION_EMPTY using only {0}, and about the quoted {1}. I'll also say there that the quotes and 'POINT' are deliberately left as ASCII.

Edge cases are few. Full-width characters are ordinary Unicode in a Java string literal, so MessageFormat handles them like any other text. The only characters it treats specially are braces and the apostrophe, and neither is added or moved. Messages that already have no ASCII punctuation stay untouched. These include TOLERANCE_RANGE, the short labels and TOLERANCE_RANGE_GEODETIC. COORDINATE_SYSTEM reads "坐标系统" while the search texts say "坐标系". That is a wording question, not punctuation, so it stays as it is.

A test should load the bundle for the Chinese locale and check the values, not just the keys. No value should contain ", " or ": ". The joined work-tablespace instruction should not contain " (" or " 因此". LOWER_BOUND_EMPTY and BOUNDS_ORDER formatted through MessageFormat should still substitute both placeholders and keep the ASCII quotes around the name. The key set should stay identical to what it is today.

@@ -20,10 +20,12 @@
   }
 
   /**
-   * Rows pair a key at index 0 with its text at index 1. Chinese pieces joined with + need no
-   * separating space, except the one before SDO_DIM_ELEMENT. DIMENSION_EMPTY uses only {0}. The
-   * bound messages also take the dimension name as {1}, wrapped in escaped double quotes so the
-   * name appears quoted.
+   * Rows pair a key at index 0 with its text at index 1. Texts use full-width Chinese punctuation
+   * (，：（）) with no space beside it, and keep a space only where Chinese meets Latin letters,
+   * digits or placeholders. Chinese pieces joined with + therefore need no separating space,
+   * except the one before SDO_DIM_ELEMENT. The SQL literal 'POINT' keeps its ASCII single quotes.
+   * DIMENSION_EMPTY uses only {0}. The bound messages also take the dimension name as {1}, wrapped
+   * in escaped ASCII double quotes so the name appears quoted.
    */
   static final Object[][] contents = 
   {
@@ -34,20 +36,20 @@
     { "REMOVE", "移去"},
     { "NO_ITEMS_FOUND", "未找到任何项"},
     
-    { "INSTR_NUM_DIMS_TO_IDX", "指定要创建索引的维数。例如, 值为 2 时将为前两个维创建索引。"
-                               +"此值必须小于或等于实际的维数 (即用于描述列中几何对象的维数组中的"
-                               + " SDO_DIM_ELEMENT 实例数)。如果值为 3 或大于 3, 则只能对已创建索引的"
-                               + "几何对象使用 SDO_FILTER, 而不能使用其他 SPATIAL 运算符。" },
+    { "INSTR_NUM_DIMS_TO_IDX", "指定要创建索引的维数。例如，值为 2 时将为前两个维创建索引。"
+                               +"此值必须小于或等于实际的维数（即用于描述列中几何对象的维数组中的"
+                               + " SDO_DIM_ELEMENT 实例数）。如果值为 3 或大于 3，则只能对已创建索引的"
+                               + "几何对象使用 SDO_FILTER，而不能使用其他 SPATIAL 运算符。" },
 
     { "INSTR_GEOMETRY_TYPE", "此参数用于确保所有几何对象都具有指定的几何类型。"
-                             + "另外, 指定 'POINT' 可允许进行点数据的优化处理。" }, 
+                             + "另外，指定 'POINT' 可允许进行点数据的优化处理。" }, 
 
     { "INSTR_FREE_SLOTS_IN_IDX", "指定在创建索引时每个索引树节点中要保留为空的插槽的最小百分比。"
-                                 + "表中插入新的数据后, 可以填充保留为空的插槽。值的范围从 0 到 50。"},
+                                 + "表中插入新的数据后，可以填充保留为空的插槽。值的范围从 0 到 50。"},
 
-    { "INSTR_WORK_TABLESPACE_IDX", "为创建索引时使用的临时表指定表空间 "
-                                   + "(仅适用于 R 树索引)。由于空间数据可能会非常大,"
-                                   + " 因此建议指定工作表空间。"},
+    { "INSTR_WORK_TABLESPACE_IDX", "为创建索引时使用的临时表指定表空间"
+                                   + "（仅适用于 R 树索引）。由于空间数据可能会非常大，"
+                                   + "因此建议指定工作表空间。"},
 
     { "DELETE", "删除"},
     { "TOLERANCE", "容限" },
@@ -56,13 +58,13 @@
     { "TOLERANCE_RANGE_GEODETIC", "测量容限应不小于 0.05" },
     { "TOLERANCE_RANGE", "容限值必须是大于零的正数。" },
     { "DIMENSION", "维" },
-    { "DIMENSION_EMPTY", "维 {0}, 维名不能为空" },
-    { "LOWER_BOUND_EMPTY", "维 {0}, 名为 \"{1}\", 下限不能为空" },
-    { "LOWER_BOUND_NUMBER", "维 {0}, 名为 \"{1}\", 下限应为数字" },
-    { "UPPER_BOUND_EMPTY", "维 {0}, 名为 \"{1}\", 上限不能为空" },
-    { "UPPER_BOUND_NUMBER", "维 {0}, 名为 \"{1}\", 上限应为数字" },
+    { "DIMENSION_EMPTY", "维 {0}，维名不能为空" },
+    { "LOWER_BOUND_EMPTY", "维 {0}，名为 \"{1}\"，下限不能为空" },
+    { "LOWER_BOUND_NUMBER", "维 {0}，名为 \"{1}\"，下限应为数字" },
+    { "UPPER_BOUND_EMPTY", "维 {0}，名为 \"{1}\"，上限不能为空" },
+    { "UPPER_BOUND_NUMBER", "维 {0}，名为 \"{1}\"，上限应为数字" },
     { "BOUNDS", "界限" },
-    { "BOUNDS_ORDER", "维 {0}, 名为 \"{1}\", 上限应大于或等于下限" },
+    { "BOUNDS_ORDER", "维 {0}，名为 \"{1}\"，上限应大于或等于下限" },
     { "SRID", "SRID" },
     { "SRID_NUMBER", "空间引用 ID 应为数字" },
     { "COORDINATE_SYSTEM", "坐标系统" },
@@ -73,11 +75,11 @@
     { "SEARCH", "搜索"}, 
     { "DESCRIPTION", "说明"}, 
     { "SEARCH_COORDINATE_SYSTEM", "SRID 或坐标系" }, 
-    { "SEARCH_SRID_INSTRUCTION", "可基于空间引用 ID (SRID) 或坐标系进行搜索" }, 
-    { "SEARCH_SELECT_COORDINATE_SYSTEM", "搜索和选择: 坐标系" }, 
-    { "SEARCH_SELECT_SRID", "搜索和选择: 空间引用 ID" }, 
+    { "SEARCH_SRID_INSTRUCTION", "可基于空间引用 ID（SRID）或坐标系进行搜索" }, 
+    { "SEARCH_SELECT_COORDINATE_SYSTEM", "搜索和选择：坐标系" }, 
+    { "SEARCH_SELECT_SRID", "搜索和选择：空间引用 ID" }, 
     { "SPATIAL_INSTRUCTION", "指定此列的空间属性。首先请选择与此列中的数据"
-                             + "对应的空间引用 ID。对于给定的空间引用 ID, 某些属性是只读属性或被限制"
+                             + "对应的空间引用 ID。对于给定的空间引用 ID，某些属性是只读属性或被限制"
                              + "为某个范围内的值。" }
     
   };
